TimedDecayEffect fades by a fixed amount per draw, so the length of the fade depends on how often the scene is drawn: slow devices stretch it and fast ones shorten it. The fade should follow render time instead, keeping today's pace at 16 ms per draw. Scenes should also be able to choose its length in milliseconds through `setFadeOutTime`. If the visible window or the repeat interval is shorter than the fade, the fade should shrink to fit rather than be cut off part way. The first fade after a start delay must begin at full alpha.

The effect keeps elapsed time in milliseconds, and uses it to decide when the bitmap returns to full alpha and when it is hidden. The fade itself ignores that clock. In the visible branch, `bitmapAlpha -= 15` runs once per draw, so the alpha measures how many times draw has been called since the last reset. The reset and the hiding around it are timed, and the one thing a viewer actually watches is counted.

The consequence is easy to work out. From 255, steps of 15 reach 0 after 17 draws. At 16 ms between draws that is 272 ms. At 40 ms it is 680 ms, and at 8 ms it is only 136 ms. The same scene therefore gives a quick flash on one device and a lingering glow on another, and a scene whose frame rate dips in the middle of a fade visibly slows down. Nothing a caller can set today corrects this, because the step is a literal.

I want the alpha to be a function of `elapsedMs`. The value is already there in the branch, and it goes back to zero in `resetCycle`, so it is exactly the position within the current interval. A small helper, `alphaAt`, turns that position into an alpha on a straight line from 255 to 0. With no running subtraction, drawing twice at the same render time gives the same picture twice, and a late draw lands where the fade should be by then.

One alternative is to scale the step, subtracting 15 for every 16 ms of gap. It looks smaller, but integer rounding would pile up from draw to draw: gaps under 2 ms would subtract nothing at all, and the total length would drift with the pattern of gaps. Computing from the position rounds once per draw and never carries the error forward.

Another tempting option is to let `fadeDurationMs` be the length of the fade, since its name suggests so. In practice `setFadeDuration` also sets `fadeThreshold`, and reaching that threshold is what restarts the cycle, so it is the repeat interval. The scene code passes an actor's duration into it. Stretching the fade over that interval would turn a flash of about a quarter of a second into one of four seconds with the 4000 ms default. I keep the setter's meaning, say in its comment what it controls, and give the fade length its own value.

For the default I take 17 times 16 ms, which is 272. With draws exactly 16 ms apart the new formula gives 255 - 255 * 16 / 272 = 240 on the first draw after a reset, then 225, and so on down to 0 at 272 ms. Those are the very numbers the current subtraction produces, so a scene running at that pace, with a window and interval long enough for the whole fade, fades as it does now. Scenes drawn faster or slower change, and that is the point of the work.

With 40 ms between draws, the first draw after a reset gives 240 today. Under the new lines 255 * 40 / 272 is 37 in whole numbers, so the alpha is 218. At 240 ms it is 30, and the next draw at 280 ms is past the end and gives 0. So the fade is over by the seventh draw instead of the seventeenth, close to the intended length in real time.

The second weakness is the cut-off. The branch applies only while `elapsedMs` is below `cycleMs`; after that the bitmap is hidden. Take a `cycleMs` of 160 with draws every 16 ms: at 144 ms the alpha today is 120, and on the next draw the bitmap is simply gone. If the repeat interval is the short one, the alpha jumps back to 255 from part way instead. I use the smallest of the fade length, `cycleMs` and `fadeThreshold` as the real length. In the same example the alpha at 144 ms is then 26, so the disappearance follows from the fade. It is still a sampled curve, so the last visible value need not be exactly zero.

This matters for callers because one place in the scene code passes something called `type` to `setCycleDuration`. If that is a small number, the window ends before the second draw and the picture is the same single bright draw as today. If it falls between one frame and 272 ms, the fade now steepens to fit, which is the requested difference. I would still check which values arrive there.

The start delay needs attention once alpha depends on time. When the wait ends, `elapsedMs` is set to 0 and then immediately grows by the difference between the render start time and `startTime`. That gap probably spans the wait, or more. With a per-draw step a moderate gap was harmless to the alpha, but now it could put the first draw deep into the fade, or past its end. Setting `elapsedMs` to `fadeThreshold` at that point makes the comparison further down call `resetCycle`, so the first picture is at 255 whatever the gap is. I prefer that to calling `resetCycle` on the spot, because the gap would still be added afterwards.

The arithmetic has few traps. A position of zero or less returns 255, so a clock that steps back cannot produce a negative fall. Past that point both `cycleMs` and `fadeThreshold` exceed a positive `elapsedMs`, since the branch conditions require it, and `setFadeOutTime` raises anything below 1 to 1, so the divisor is never zero. The product is computed in long before the cast. An interval of zero still resets on every draw and stays at full alpha, as the first comparison sees to it.

A test should drive the render clock, which probably needs some seam because it is read through a static call, and read the alpha that reaches the paint. It should pin 240 and 225 at 16 ms spacing, 218 at 40 ms after a reset, equal alphas for two draws at one render time, and 26 at 144 ms with a 160 ms window. It should also cover a delayed start whose first drawn alpha is 255, and a custom length, where 1000 ms gives 128 at the halfway point.

@@ -1,6 +1,7 @@
 /*
- * Draws the bitmap with an alpha that falls by 15 on each draw, and resets it to 255 each time
- * elapsed render time reaches fadeThreshold. When animation is turned off in preferences, the
+ * Draws the bitmap with an alpha that falls from 255 to 0 as render time passes, and resets it to
+ * 255 each time elapsed render time reaches fadeThreshold. The fall takes fadeOutMs, or less when
+ * cycleMs or fadeThreshold is shorter than that. When animation is turned off in preferences, the
  * bitmap is drawn as it stands. With setStarted(false), drawing waits first, adding frameDelta per
  * call until fadeThreshold is reached. Elapsed time grows by the gap between render start times.
  * fadeThreshold is 0 until setFadeDuration or resetCycle sets it, so the first timed draw resets
@@ -19,10 +20,21 @@
 import com.dradenix.weatherbg.util.others.WeatherBGPrefer;
 
 /**
- * Repeating fade-out cycle on a fixed interval.
+ * Repeating fade-out cycle on a fixed interval. Three lengths shape it, all in milliseconds of
+ * render time:
+ * <ul>
+ * <li>{@link #setFadeDuration(long)}: the interval after which the bitmap is back at full
+ * alpha,</li>
+ * <li>{@link #setCycleDuration(long)}: how far into each interval the bitmap may be shown,</li>
+ * <li>{@link #setFadeOutTime(long)}: how long the fall from opaque to transparent takes.</li>
+ * </ul>
  */
 public class TimedDecayEffect extends WeatherAnimation {
 
+	// With 16 ms between draws, this lowers the alpha by 15 on each draw and ends after 17 draws.
+	private static final long DEFAULT_FADE_OUT_MS = 17 * 16;
+
+	private long fadeOutMs = DEFAULT_FADE_OUT_MS;
 	private long cycleMs = 15 * 1000;
 	private int phase = 0;
 	private boolean visible;
@@ -55,6 +67,23 @@
 		prefs = new WeatherBGPrefer();
 	}
 
+	/**
+	 * Sets how long the bitmap takes to fall from opaque to transparent, whatever the frame rate.
+	 * A fade that does not fit into the repeat interval or the visible part of it is shortened
+	 * until it does.
+	 *
+	 * @param fadeOut length in milliseconds; anything below 1 counts as 1
+	 */
+	public void setFadeOutTime(long fadeOut) {
+		this.fadeOutMs = Math.max(1, fadeOut);
+	}
+
+	/**
+	 * Sets the interval between two starts of the fade. The length of the fade itself is set by
+	 * {@link #setFadeOutTime(long)}.
+	 *
+	 * @param velocity interval in milliseconds
+	 */
 	public void setFadeDuration(long velocity) {
 		this.fadeDurationMs = velocity;
 		this.fadeThreshold = this.fadeDurationMs;
@@ -84,7 +113,9 @@
 				return;
 			} else {
 				started = true;
-				elapsedMs = 0;
+				// Counts as a finished interval, so the first fade starts at full alpha however
+				// large the gap added below is.
+				elapsedMs = fadeThreshold;
 			}
 		}
 		elapsedMs += (AnimationUtil.getRenderStartTime() - startTime);
@@ -94,11 +125,12 @@
 		}
 		// The bitmap is hidden only when cycleMs is below fadeThreshold. Example: with the
 		// defaults, 15000 ms and 4000 ms, elapsed time always resets before reaching cycleMs.
+		// The alpha depends on elapsed time only, not on how many draws happened in it.
 		if (elapsedMs >= fadeThreshold) {
 			resetCycle();
 		} else if (elapsedMs < cycleMs) {
 			visible = true;
-			bitmapAlpha -= 15;
+			bitmapAlpha = alphaAt(elapsedMs);
 		} else {
 			visible = false;
 		}
@@ -107,6 +139,22 @@
 			paint.setAlpha(bitmapAlpha);
 			canvas.drawBitmap(bitmap, offsetX, offsetY, paint);
 		}
+	}
+
+	/**
+	 * Gives the alpha for a point in the current interval: 255 at its start, then falling in a
+	 * straight line to 0. The fall lasts fadeOutMs, or less where the bitmap would be hidden or
+	 * start again before that.
+	 */
+	private int alphaAt(long elapsed) {
+		if (elapsed <= 0) {
+			return 255;
+		}
+		long length = Math.min(fadeOutMs, Math.min(cycleMs, fadeThreshold));
+		if (elapsed >= length) {
+			return 0;
+		}
+		return (int) (255 - 255 * elapsed / length);
 	}
 
 	private void resetCycle() {
